When an import link is opened and nothing happens, the activity just closes and leaves no trace of why. A link can be turned away for many reasons: no data on the intent, a wrong host, missing or empty parameters, a hash that does not match, an expiry in the past, or an import already under way. It can also close because a recreated instance had already started importing. Each of these outcomes, plus the start and end of a download, should leave a clear log line. Links should be accepted or rejected exactly as they are today.

Once a session exists, `onResume` runs the shared-plan import link through a chain of nested checks. It reads the intent data and requires a host of "import" and an import not already started. It then requires `plan`, `expire` and `hash` to be present with a non-empty plan, compares the received hash with the one computed from "MagicKey" + plan + expire, and finally converts `expire` to a `Date` and requires it to lie in the future. Only when every check passes does it set `mDidStartImport` and call `importPlan`. In every other case it falls through to `if(!mDidStartImport) finish();`, and the screen simply disappears.

The trouble is that every failed check ends in that same silent `finish()`. A user who taps an old shared link sees the app flash and close. Anyone debugging it cannot tell from a device log whether the link was expired, truncated by a messaging app, carried a wrong hash, or arrived without data at all. `onCreate` has a second silent exit: a recreated instance whose saved `mDidStartImport` is true calls `finish()` without any message. `importPlan` gives no sign when the download fragment is shown or when `onDownloadFragmentDone` moves on to `MyPlansActivity`.

I want one log line per outcome, tagged so it can be filtered, and no change to which links get through. The file uses no logger yet. `android.util.Log` belongs to the same platform the file already imports `Intent`, `Uri` and `Bundle` from, so I add that import and a private `TAG` constant of "ImportActivity". A private constant changes nothing for callers.

In the rejection branches I log enough to say why the link failed, but I leave out the secrets. For a hash mismatch I log only the plan id and the fact that the check failed. I log neither the received hash nor the computed `sha1Hash`, and I do not log the whole `Uri` anywhere, because it carries the hash parameter. For missing parameters I log `plan` and `expire` by value, since they are plain ids and timestamps, and for `hash` I log only whether it is present. For an expired link I log the parsed `expireDate` next to `nowDate`, which usually answers the question at once.

The first checks live in a single compound condition: `data != null && !mDidStartImport && data.getHost().equals("import")`. To report which part failed without touching that condition, I put an if/else-if chain of log calls just before it. The chain tests, in the same order, data being null, the import already having started, and the host not being "import". For the host test I use `"import".equals(data.getHost())` so the log statement itself cannot throw. The original condition stays exactly as it is. A null host therefore still behaves as it does today, and the log line just before it now records that the host was null.

The already-started case needs its own branch. The trailing comment says the bottom `if(!mDidStartImport)` is also reached while an import is running and that the flag keeps the activity open. A debug line there makes it obvious in the log why a second `onResume` did nothing. Because that message sits on the already-started branch, it does not clash with the final "no import started, finishing" line. That line moves into a braced block in front of `finish()`, and the comment above it stays true.

In the nested checks I add `else` branches: one to the `plan != null && ...` test, written in its brace-on-next-line style; one to the hash comparison; and one to the `expireDate.after(nowDate)` test. The success path gets an info line just before `mDidStartImport = true`. The order of the assignment and of `importPlan(plan)` is unchanged.

`importPlan` logs when it shows the download fragment and when the listener reports the download done, just before it starts `MyPlansActivity` with CLEAR_TOP. The listener is an anonymous inner class and needs `planId` in its message. I mark the parameter `final` so this compiles on older Java language levels as well. That does not change the method's signature for callers. `onCreate` gets one info line before its early `finish()`, and the no-session branch of `onResume` logs that it is opening the login screen, so a later second `onResume` can be read in context.

I considered folding the checks into a single validation method that returns a reason string and logging that one result. It would read well, but it reshapes control flow the task says to leave alone, and the hash and expiry tests are exactly the part that must not shift. Logging beside the existing branches is less elegant but leaves each decision where it is.

Some edges stay as they are. `Double.valueOf(expire)` still throws on a non-numeric `expire`, as it does now. Catching it would change behaviour, and I am only adding diagnostics here. An empty `plan` reaches the missing-parameter branch because of `plan.isEmpty() == false`, and the message shows it as "plan=" with nothing after it, which is enough to tell it apart from null. The login path never reaches the link checks, so it logs only the one line.

Take a link built the way the transfer test builds its expired case, with `expire` set to a minute in the past and a correct hash. Today the plan, expire and hash checks pass, `expireDate.after(nowDate)` is false, `mDidStartImport` stays false and the activity finishes with no output. After the change the same path runs and the activity still finishes. Before that, a warning names the plan and prints the expiry date sixty seconds before `nowDate`, followed by the "no import started, finishing" info line.

Take a second link whose `hash` has been altered. Today the comparison is non-zero and the activity finishes silently. Afterwards it still finishes, but first logs that the hash check failed for that plan. Neither hash value appears in the message.

A test should confirm that the expired link still ends with the activity finishing and no download fragment shown, and that a valid future link still starts exactly one import. Both prove the logging leaves the decisions alone. The transfer test already covers the expired case and keeps working unchanged. Asserting on log output itself is usually not worth it under a local test runner.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evravio.magicplan.account.AccountActivity;
 import com.evravio.magicplan.account.DownloadFragment;
@@ -25,6 +26,8 @@
 
 public class ImportActivity extends BaseActivity {
 
+    private static final String TAG = "ImportActivity";
+
     /**
      * Only ever set to true, never reset, so one instance starts at most one import.
      */
@@ -39,6 +42,7 @@
         // processing the link again.
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean("mDidStartImport")) {
+                Log.i(TAG, "onCreate: import already started before recreation, finishing");
                 finish();
             }
         }
@@ -58,12 +62,20 @@
         // runs again when it returns to the foreground, and the link is processed then.
         if(Session.isLogged() == false)
         {
+            Log.i(TAG, "onResume: no session, opening login before processing import link");
             Intent intent =  new Intent(this, AccountActivity.class);
             startActivity(intent);
         }
         else
         {
             Uri data = getIntent().getData();
+            if (data == null) {
+                Log.w(TAG, "onResume: intent has no data, nothing to import");
+            } else if (mDidStartImport) {
+                Log.d(TAG, "onResume: import already started, keeping activity open");
+            } else if (!"import".equals(data.getHost())) {
+                Log.w(TAG, "onResume: unexpected link host " + data.getHost() + ", nothing to import");
+            }
             if (data != null && !mDidStartImport && data.getHost().equals("import")) {
 
                 // plan is the plan global id, expire is a timestamp in seconds,
@@ -87,22 +99,38 @@
                         Calendar c = Calendar.getInstance();
                         Date nowDate = new Date(c.getTimeInMillis());
                         if (expireDate.after(nowDate)) {
+                            Log.i(TAG, "onResume: link valid, starting import of plan " + plan);
                             mDidStartImport = true;
                             importPlan(plan);
+                        } else {
+                            Log.w(TAG, "onResume: link for plan " + plan + " expired at " + expireDate
+                                    + " (now " + nowDate + "), link rejected");
                         }
+                    } else {
+                        Log.w(TAG, "onResume: hash check failed for plan " + plan + ", link rejected");
                     }
+                }
+                else
+                {
+                    Log.w(TAG, "onResume: link rejected, missing parameter: plan=" + plan
+                            + " expire=" + expire
+                            + " hash " + (hash == null ? "missing" : "present"));
                 }
             }
 
             // Also reached when an import is already running, in which case the flag keeps the
             // activity open.
             if(!mDidStartImport)
+            {
+                Log.i(TAG, "onResume: no import started, finishing");
                 finish();
+            }
         }
     }
 
-    void importPlan(String planId)
+    void importPlan(final String planId)
     {
+        Log.i(TAG, "importPlan: showing download fragment for plan " + planId);
         DownloadFragment downloadFragment = new DownloadFragment();
         Bundle args = new Bundle();
         args.putString("planId", planId);
@@ -116,6 +144,7 @@
         downloadFragment.mListener = new DownloadFragment.Listener() {
             @Override
             public void onDownloadFragmentDone() {
+                Log.i(TAG, "importPlan: download of plan " + planId + " done, opening plans list");
                 Intent intent = new Intent(ImportActivity.this, MyPlansActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
